A pair success is recorded with the connection manager only when the peer's advertise type is exactly 20. Every other type is only logged. A flow that advertises under a different type, or under several types, cannot get its pairings recorded. Callers should be able to say which advertise types count when they create the callback. Existing callers that do not say should keep today's type-20-only behaviour.

Today `onPairSuccess` compares `deviceInfo.getAdvertiseType()` with the literal 20. Only on a match does it call `SenselessConnectionManager.getInstance().setPairSuccess` with the hex device id and `System.currentTimeMillis()`. Any other type falls through with just the debug log. The constructor takes nothing but the wrapped `SenselessAdvCallback`. So the recorded type is fixed for every instance, even though the class is otherwise a plain adapter that any advertising flow could reuse.

I want the set of recorded types to become a per-instance setting. I will add a second constructor that takes the callback plus an `int...` of advertise types. The existing one-argument constructor will delegate to it with 20, so it keeps its exact signature and meaning. The known caller builds the object as `new SenselessAdvOafCallback(advertiseStateListener)`. It still resolves to the one-argument form, because Java prefers the non-varargs match. It keeps recording only type 20. I prefer constructor configuration over a mutable setter. A setter could change the rule while pair callbacks are already arriving. The adapter is handed straight into `startPeripheralAdvertise` and is not kept around to be tweaked later. I name the 20 as a constant so both constructors and the fallback share one value instead of repeating the literal.

Edge cases: an explicit empty array would otherwise mean "record nothing", and a null one would make the membership loop throw. That breaks pairing bookkeeping, so both fall back to type 20. The array is cloned so a caller who later mutates its own array cannot change which types this instance records. Duplicate entries are harmless, because the check is a simple membership loop that stops at the first hit. The membership test sits in a small private helper so `onPairSuccess` stays readable. The field is final and never empty. The class header comment and the inline comment in `onPairSuccess` both state that only type 20 is recorded, so both need mending to mention the configured types.

For example, a default-constructed instance receiving a `DeviceInfo` of advertise type 20 records it, before and after. A type 21 is only logged, before and after. An instance built with the types 20 and 21 records both a type-20 and a type-21 pairing, each under its hex id and the current time. A type 7 is still only logged. Before this there was no way to get the type-21 recording at all.

A test should pin down four things. The one-argument constructor still records 20 and ignores other types. The varargs constructor records exactly the listed types. Null and empty arrays behave like the default. Mutating the passed array after construction does not change what gets recorded.

@@ -3,8 +3,9 @@
  * senseless-advertising callback and to shared app state. Advertise success sets the shared
  * discovery state to 6, and failure or stop put it back to 0 only while it is still 6. Each
  * advertise event is then passed on to the wrapped callback when one was given. A pair success for
- * advertise type 20 is recorded with the connection manager by hex device id and time. A connect
- * request registers the peer as a nearby device and starts a passive connect.
+ * advertise type 20 (or for the advertise types given at construction) is recorded with the
+ * connection manager by hex device id and time. A connect request registers the peer as a nearby
+ * device and starts a passive connect.
  */
 package com.oplus.onet.senseless;
 
@@ -32,8 +33,28 @@
      */
     private SenselessAdvCallback mSenselessAdvCallback;
 
+    private static final int DEFAULT_PAIR_ADVERTISE_TYPE = 20;
+
+    /**
+     * Advertise types whose pair success is recorded with the connection manager. Never empty.
+     */
+    private final int[] mPairAdvertiseTypes;
+
     public SenselessAdvOafCallback(SenselessAdvCallback senselessAdvCallback){
+        this(senselessAdvCallback, DEFAULT_PAIR_ADVERTISE_TYPE);
+    }
+
+    /**
+     * Like the single-argument form, but records pair success for the given advertise types
+     * instead of only type 20. A null or empty array falls back to type 20.
+     */
+    public SenselessAdvOafCallback(SenselessAdvCallback senselessAdvCallback, int... pairAdvertiseTypes){
         this.mSenselessAdvCallback = senselessAdvCallback;
+        if (pairAdvertiseTypes == null || pairAdvertiseTypes.length == 0) {
+            this.mPairAdvertiseTypes = new int[]{DEFAULT_PAIR_ADVERTISE_TYPE};
+        } else {
+            this.mPairAdvertiseTypes = pairAdvertiseTypes.clone();
+        }
     }
 
     @Override
@@ -78,11 +99,20 @@
     @Override
     public void onPairSuccess(DeviceInfo deviceInfo) {
         AppUtils.logDebug(TAG, "onPairSuccess: deviceInfo=" + deviceInfo);
-        // Other advertise types are only logged; for type 20 the raw id bytes are turned into a
-        // hex string key with the current wall-clock time in milliseconds.
-        if (deviceInfo.getAdvertiseType() == 20) {
+        // Other advertise types are only logged; for the configured types (20 by default) the raw
+        // id bytes are turned into a hex string key with the current wall-clock time in milliseconds.
+        if (isRecordedPairType(deviceInfo.getAdvertiseType())) {
             SenselessConnectionManager.getInstance().setPairSuccess(HexUtils2.bytesToHex(deviceInfo.getDeviceId()), System.currentTimeMillis());
         }
+    }
+
+    private boolean isRecordedPairType(int advertiseType) {
+        for (int type : mPairAdvertiseTypes) {
+            if (type == advertiseType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
